Every call waits for the read timeout of the client that sends it, so one slow endpoint cannot be given more time by itself. Let a request ask for its own limit through a `readTimeoutSeconds` header, up to 300 seconds, without that header ever reaching the server.

At the end of the rewriting step, `intercept` builds the request and passes it to `chain.proceed(request)` on the chain it received. That chain carries the read timeout of the client it belongs to, and nothing here adjusts it. A report-like endpoint that needs two minutes therefore gets the same limit as a quick lookup. Raising the client's own value would affect every call made through it, and since `RestClient` is registered as a single instance, that means many presenters at once.

OkHttp already supports what I need: `withReadTimeout` on the chain returns a chain with a different read timeout for this call only. The remaining question is how the caller states the value. A request header suits this class, because it can be declared next to the endpoint and the interceptor has both `original` and `builder` at hand. The header is an instruction to the client, so I remove it from `builder` whenever it is present, even if its value turns out to be unusable. I leave the connect timeout alone, because a slow answer is a matter of reading, not of connecting.

The value needs bounds. OkHttp treats zero as no timeout at all, and it throws for negative durations or ones too large to fit in an `Int` of milliseconds. I therefore accept only whole numbers from 1 to 300 and otherwise keep the client's timeout, so a mistyped header does not fail the call. With `readTimeoutSeconds: 120`, the present lines send the header to the server and wait for the client's usual limit; the new lines drop the header and wait up to 120 seconds for each read. With `readTimeoutSeconds: 0`, the header is dropped as well, but the client's limit stays.

A request without the header goes through the same chain as before. A test should use a fake chain to check that 120 reaches `withReadTimeout`, that `0`, `301` and `abc` do not, and that the header is missing from the proceeded request in all four cases. The constant for the header name has to be public so that endpoint declarations can use it, and the comment on the companion object should say that this one name is never sent.

@@ -289,9 +289,21 @@
             }
         }
 
+        // The caller's readTimeoutSeconds header is only a marker: it is never sent, and a value
+        // outside 1..MAX_READ_TIMEOUT_SECONDS leaves the client's read timeout in place.
+        var callChain = chain
+        val readTimeoutHeader = original.header(READ_TIMEOUT_SECONDS)
+        if (readTimeoutHeader != null) {
+            builder.removeHeader(READ_TIMEOUT_SECONDS)
+            val readTimeout = readTimeoutHeader.trim().toIntOrNull()
+            if (readTimeout != null && readTimeout in 1..MAX_READ_TIMEOUT_SECONDS) {
+                callChain = chain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+        }
+
         val request = builder.build()
 
-        val response = chain.proceed(request)
+        val response = callChain.proceed(request)
 
         // A non-empty uuid replaces the stored one and becomes the Crashlytics user id; an absent
         // or empty header keeps the old value.
@@ -456,9 +468,13 @@
 
     /**
      * Header names; uuid and trackId are also read back from responses, and campaign is used both
-     * as a header and as a query parameter name.
+     * as a header and as a query parameter name. readTimeoutSeconds is read from the caller's
+     * request and never sent.
      */
     companion object {
+
+        const val READ_TIMEOUT_SECONDS = "readTimeoutSeconds"
+        private const val MAX_READ_TIMEOUT_SECONDS = 300
 
         private const val PAYMENT_GATEWAY = "paymentGateway"
         private const val AUTHORIZATION = "Authorization"
